A live-session record carries three separate people counts, and which one is meaningful depends on the session's state. The state codes are explained only in a comment, so every screen has to know the raw codes and choose the count itself. Let the record give the people count that fits its current state, and give the states readable names. Existing callers must keep working unchanged.

The livestate field is a plain string whose four codes are explained only in the comment above it: "1" and "2" cover the time before the broadcast, "3" is live, and "4" is finished. The counts sit beside it as independent strings, and nothing ties a count to a state. The list adapter switches on getLivestate and shows signupnum, livingpeoplecount or historypeoplecount, so the pairing lives in display code. Any other screen that wants the same number has to repeat it with bare literals.

I want the pairing to sit next to the data it describes. Four public string constants take over the codes from the comment, each keeping its own part of the Chinese explanation, and livePeopleCount picks the field from them. An enum would read well too, but livestate is held and set as a string, so an enum would need a conversion step and a rule for unknown codes. Compile-time string constants also work directly as case labels, so the adapter can adopt them later without a change of type.

With livestate "3", signupnum "120" and livingpeoplecount "45", a caller today must know that "3" means live and then ask for the second count to arrive at "45". With the new method the same record answers "45" directly. If livestate becomes "4" and historypeoplecount is "300", the answer is "300", while "1" or "2" gives "120". The individual getters stay, so code that wants one particular count still has it.

A record that is an ordinary article probably has no livestate at all, and switching on a null string throws, so I check for null first and return null. An unknown code also gives null, because guessing a count would put a wrong number on screen. A matching count that was never set comes back as null too, which agrees with the existing remark that callers must handle null before parsing. I do not substitute "0", since that would hide the difference between no data and nobody watching.

I leave the "get" prefix off on purpose: serializers that follow bean naming would otherwise write the derived value out as an extra property. One point still has to be checked. If records are stored on disk with default Java serialization and no fixed version id, new public members change the computed id, and old data would not load; passing records between screens within one running app is not affected. A test should pin all four codes with three distinct counts, so that a swapped field is caught, and add null, an unknown code such as "9", and a known state whose count is unset, all three expecting null.

@@ -37,7 +37,15 @@
      * so callers must handle null before parsing.
      */
     private String signupnum;
-    //livestate 1:预约至直播前30分钟,2:直播前30分钟至直播开始，3:直播中4:直播结束
+    //livestate 1:预约至直播前30分钟
+    public static final String LIVE_STATE_BOOKING = "1";
+    //livestate 2:直播前30分钟至直播开始
+    public static final String LIVE_STATE_STARTING_SOON = "2";
+    //livestate 3:直播中
+    public static final String LIVE_STATE_LIVING = "3";
+    //livestate 4:直播结束
+    public static final String LIVE_STATE_ENDED = "4";
+    //livestate 直播状态，取值见 LIVE_STATE_*
     private String livestate;
     //signupstatus 参加状态
     private String signupstatus;
@@ -105,6 +113,29 @@
         return signupnum;
     }
 
+    /**
+     * Returns the people count that fits the current livestate: sign-ups before the broadcast,
+     * current viewers while it is live, total viewers once it has ended. The result is null when
+     * livestate is unset or unknown, or when the matching count was never set. The name has no
+     * "get" prefix so that bean-style serializers do not write it out as an extra property.
+     */
+    public String livePeopleCount() {
+        if (livestate == null) {
+            return null;
+        }
+        switch (livestate) {
+            case LIVE_STATE_BOOKING:
+            case LIVE_STATE_STARTING_SOON:
+                return signupnum;
+            case LIVE_STATE_LIVING:
+                return livingpeoplecount;
+            case LIVE_STATE_ENDED:
+                return historypeoplecount;
+            default:
+                return null;
+        }
+    }
+
     public void setSignupstatus(String signupstatus) {
         this.signupstatus = signupstatus;
     }
